The three argument reads in BundleArgumentGetter each spell out the same lookup: fetch the fragment's bundle, cope with it being null, get the value, check its type. The copies already differ in shape, and two of them carry a fallback that can only ever be null, so the rule for absent or wrongly typed values has to be worked out three times. Rewrite the reading so that this rule lives in one place and each id states only its key and expected type. Results and the failure for the required flag must stay exactly as they are.

The getter answers one of three questions depending on its id, and what really differs between them is small: a key, an expected type and, for the flag, the fact that it is required. Everything else is lookup mechanics, and these are written out in full in each branch. Each one calls getArguments() on the fragment, sets value to null if the bundle is null, otherwise reads the key, and then narrows the result with a cast wrapped around an instanceof test.

The repetition hides the rule instead of stating it. In the payload and tab branches there is a local called fallback, assigned null and never reassigned, and the return picks it when the typed value is null. So the expression payload != null ? payload : fallback is just payload. A reader has to trace that to be sure no default is sneaking in. The flag branch does the same thing in yet another shape: result starts as null and is overwritten only if isSecondary is not null, which again leaves result equal to isSecondary.

The comments have the same problem. The reason for not casting directly, that a wrongly typed value counts as missing instead of raising a ClassCastException, is explained only in the payload branch, and the Long example only in the tab branch. Both apply equally to the flag. Anyone who changes the policy in one branch could easily leave the other two behind, and nothing in the code would point that out.

I want one private method, readArgument, that takes the key and a Class for the expected type and returns either the typed value or null. The payload and tab branches then become a single return each, and the flag branch assigns the returned value to result. The comments about wrong types move to the method, where they cover all three reads. The only things left in the branches are the ones that vary.

I could share only the raw fetch and leave the instanceof tests where they are, but the type rule is exactly the part worth stating once, so that would stop halfway. Passing a default value into the method is the other direction the fallback locals hint at. No branch has a non-null default, though, so it would add a parameter that is always null. For the flag, I also prefer to leave the requirement in its own branch: the method says whether a usable value exists, and the caller decides whether its absence is an error.

Two details in the method matter. It uses isInstance before cast, because cast on its own throws a ClassCastException for a mismatched value, which would break the present tolerance. And the tab read has to pass Integer.class, not int.class: the primitive class object answers false to isInstance for every object, so every stored tab id would silently turn into null. A null value needs no separate test, since isInstance(null) is false and the result is null.

Take a bundle with BUNDLE_TAB_BAR_ITEM_ID stored as the Integer 7. Today value is that Integer, the instanceof test passes, tabBarItemId is 7 and 7 is returned; with readArgument, isInstance is true and cast hands back the same 7. If the key holds the Long 7L instead, the present test fails, tabBarItemId is null and so is the fallback, giving null. The new method gives null as well, because a Long is not an instance of Integer.

For the flag, a stored Boolean.FALSE has to survive as a value and not be confused with absence. It does in both forms, because the comparison is against null and not on truthiness. A missing flag, a flag stored as the String "true" and a null bundle all leave result null today, and they still do when result comes from readArgument. The check after it therefore keeps throwing IllegalArgumentException naming the key, and the comment there stays accurate. The class comment mentions an absent bundle and a wrong type but not a missing key, so I will spell out that third case while the rule is being gathered together.

Tests should pin the table this implies: for each of the three ids, a correct value, a missing key, a wrongly typed value and a null bundle. Ids 0 and 1 should return the value in the first case and null in the rest; any other id should return the Boolean or throw. I would include false for the flag and a Long for the tab id explicitly, since those are the inputs most likely to be mishandled if someone later reworks the shared method.

@@ -1,8 +1,8 @@
 /*
  * Lazily reads one of three arguments from the HomeFragment's bundle, chosen by id. Id 0 yields
- * the homepage payload string and id 1 the tab bar item id; each is null when the bundle is absent
- * or the value has another type. Any other id reads the secondary-homepage flag, which is
- * required.
+ * the homepage payload string and id 1 the tab bar item id; each is null when the bundle is
+ * absent, the key is missing or the value has another type. Any other id reads the
+ * secondary-homepage flag, which is required.
  */
 package app.home;
 
@@ -23,48 +23,13 @@
     public final Object invoke() {
         switch (this.id) {
             case 0: {
-                BaseBundle arguments = this.fragment.getArguments();
-                String fallback = null;
-                Object value;
-                if (arguments != null) {
-                    value = arguments.get("BUNDLE_HOMEPAGE_PAYLOAD");
-                } else {
-                    value = null;
-                }
-
-                // A value of the wrong type is treated as missing instead of raising a
-                // ClassCastException.
-                String payload = (String)(!(value instanceof String) ? null : value);
-                return payload != null ? payload : fallback;
+                return this.readArgument("BUNDLE_HOMEPAGE_PAYLOAD", String.class);
             }
             case 1: {
-                BaseBundle arguments = this.fragment.getArguments();
-                Integer fallback = null;
-                Object value;
-                if (arguments != null) {
-                    value = arguments.get("BUNDLE_TAB_BAR_ITEM_ID");
-                } else {
-                    value = null;
-                }
-
-                // For example, a tab id stored as a Long is not an Integer and comes back as null.
-                Integer tabBarItemId = (Integer)(!(value instanceof Integer) ? null : value);
-                return tabBarItemId != null ? tabBarItemId : fallback;
+                return this.readArgument("BUNDLE_TAB_BAR_ITEM_ID", Integer.class);
             }
             default: {
-                BaseBundle arguments = this.fragment.getArguments();
-                Boolean result = null;
-                Object value;
-                if (arguments != null) {
-                    value = arguments.get("BUNDLE_IS_SECONDARY_HOMEPAGE");
-                } else {
-                    value = null;
-                }
-
-                Boolean isSecondary = (Boolean)(!(value instanceof Boolean) ? null : value);
-                if (isSecondary != null) {
-                    result = isSecondary;
-                }
+                Boolean result = this.readArgument("BUNDLE_IS_SECONDARY_HOMEPAGE", Boolean.class);
 
                 // A missing or non-Boolean flag throws IllegalArgumentException naming the key,
                 // and so does a null bundle.
@@ -76,4 +41,14 @@
             }
         }
     }
+
+    // Returns the argument stored under the key, or null when the bundle is absent, the key is
+    // missing or the value has another type. A value of the wrong type is treated as missing
+    // instead of raising a ClassCastException. For example, a tab id stored as a Long is not an
+    // Integer and comes back as null.
+    private <T> T readArgument(String key, Class<T> type) {
+        BaseBundle arguments = this.fragment.getArguments();
+        Object value = arguments != null ? arguments.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
